Callers of this index object must work with five parameter lists of the same element type. Each list has its own getter and setter, and each one starts out null. Any code that fills or walks these lists has to repeat the same five branches and the same "create the list if it is missing" step for each one.

Callers should be able to pick a list by its kind, append a single entry without first checking for null, and get every list that is set, in a fixed order. None of this should change the serialized form or what the existing accessors return.

The object carries an id, a name, a type and five lists: statusObject, actionCodeList, lcontagList1, condfieldList1 and rcontagList1. All five are declared as List<TmpRiskStromDataIndexTplParam>, and the comment on statusObject says it has the same element type as the other four. Even so, the class offers them only through five separate getter and setter pairs. The three-argument constructor leaves all five null, and its comment says callers must check for null or set the lists first. The two-argument constructor leaves indexType null as well.

This creates friction for any code that treats the lists alike. To add one entry to the action-code list of an object built with the three-argument constructor, a caller has to call getActionCodeList(). That returns null, so the caller builds an ArrayList, adds the entry and calls setActionCodeList(). The same four steps must then be repeated with the other names for the remaining lists. Code that copies or walks all five has to name every getter. The service that loops over index objects and builds new ones from t.getIndexId() and friends probably does exactly that kind of field-by-field work.

What I want is to name the kind of list once and reach it by that name. I will add a public nested enum, ParamListType, with one constant per list: STATUS_OBJECT, ACTION_CODE, LCONTAG, CONDFIELD and RCONTAG. Callers will have to pass these constants, so the enum name is part of the public surface. I declare the constants in the same order as the fields, so any ordering that follows from the enum matches the declaration order.

On top of the enum sit four methods. getParamList(type) returns the stored list or null. setParamList(type, list) assigns exactly as the matching setter does. addParam(type, param) appends one entry and creates an ArrayList first when the list is still null. paramListsByType() returns a new EnumMap holding every list that is set.

The first two use a switch over the enum. Each branch reads or assigns the field directly, and a default branch throws IllegalArgumentException so the compiler is satisfied and any future constant without a branch fails loudly. I considered backing the five fields with one map field instead. I am not doing that. The object is Serializable with serialVersionUID 1L, and the existing getters are probably read by serialization and view code. Replacing the fields would change the stored form and the bean properties. The enum adds no instance state, so the serialized shape stays exactly as it is.

I deliberately do not name the map method getParamLists. A public no-argument method beginning with get looks like a bean property. If these objects are turned into JSON on the way to a page, which is likely for a class that sits in a list on TmpRiskStromDataFundProductAndIndexObject, a new "paramLists" property would appear in the output. Naming it paramListsByType() keeps the property set unchanged. getParamList and setParamList take an extra argument, so they are not bean accessors either.

addParam reuses getParamList and setParamList rather than having its own switch, so the five-way mapping lives in two places only. When the list exists, addParam appends to it in place. Because the eight-argument constructor stores the caller's list references without copying, an entry added this way also shows up in the list the caller still holds. If the caller passed an unmodifiable list, such as an empty list from Collections, the add throws UnsupportedOperationException. I am not changing that behaviour. Copying in the constructor would break the documented promise that later changes by the caller show through the getters. Instead I extend that constructor's comment to say that addParam appends to the same list.

paramListsByType() skips lists that are still null instead of mapping a kind to null. That way a caller iterating the map never meets a null value. The map is a fresh EnumMap, so iteration follows the enum order. The values are the stored lists themselves, which fits the class's general no-copy stance, and I say so in the comment.

For a null type I rely on the switch. Switching on a null enum reference throws NullPointerException before any branch runs. That holds for getParamList, setParamList and, through them, addParam. For paramListsByType it cannot happen. I document this in the method comments instead of adding a separate check.

Two examples. Take new TmpRiskStromDataIndexObject(1L, "idx", "A"). Today getActionCodeList() returns null, and a caller that calls add on it gets a NullPointerException. With the new code, addParam(ParamListType.ACTION_CODE, p) leaves actionCodeList as a new ArrayList holding just p. getActionCodeList() then returns that same list. paramListsByType() returns a map with the single key ACTION_CODE mapped to [p]. The other four getters still return null.

Second, take the eight-argument constructor with statusObject given as a caller's ArrayList holding [a], and the other lists null. addParam(ParamListType.STATUS_OBJECT, b) leaves both getStatusObject() and the caller's own reference holding [a, b]. paramListsByType() then has the single key STATUS_OBJECT. setParamList(ParamListType.STATUS_OBJECT, null) clears the field exactly as setStatusObject(null) does, and afterwards the map is empty.

Several comments have to follow. The class header comment gains a sentence saying the lists can also be reached by kind. The statusObject field comment names its constant so the mapping for that oddly named field is explicit. The three-argument constructor comment gains a sentence saying addParam creates a missing list on demand; it still says the lists start null. The new code needs three imports: ArrayList, EnumMap and Map. The existing getters, setters, constructors and the static getSerialversionuid keep their signatures and bodies, so the service code constructing these objects and the list held by the fund-product object compile and behave as before.

A test should check several things. For each of the five constants, setParamList followed by the matching named getter returns the same reference, and the reverse also holds. addParam on a null list creates a list of size one and leaves the others null. addParam on a supplied list grows that same instance. paramListsByType omits null lists and iterates in declaration order. A null type throws NullPointerException from getParamList. A round trip through Java serialization should still work and restore all five lists.

@@ -2,12 +2,16 @@
  * Describes one index by id, name and type, plus five lists of TmpRiskStromDataIndexTplParam
  * entries, and is Serializable. Three constructors cover increasing detail: id and name, then also
  * type, then also all five lists. There is no no-arg constructor, and any field a constructor
- * skips stays null until its setter is called.
+ * skips stays null until its setter is called. Besides the named accessors, each list can be
+ * read, replaced or appended to by its ParamListType.
  */
 package com.obverex.orgClear.tmp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TmpRiskStromDataIndexObject implements Serializable {
 
@@ -18,7 +22,8 @@
 	private String indexType;
 	/**
 	 * Unlike the String field of the same name in TmpRiskStromDataIndexFundObject, this
-	 * statusObject is a list with the same element type as the other four lists.
+	 * statusObject is a list with the same element type as the other four lists. It is the
+	 * list reached through ParamListType.STATUS_OBJECT.
 	 */
 	private List<TmpRiskStromDataIndexTplParam> statusObject;
 	private List<TmpRiskStromDataIndexTplParam> actionCodeList;// 动作类型列表
@@ -29,6 +34,7 @@
 	
 	/**
 	 * Leaves all five lists null, so callers reading them must check for null or set them first.
+	 * addParam creates a missing list on demand.
 	 */
 	public TmpRiskStromDataIndexObject(Long indexId, String indexName,String indexType) {
 		super();
@@ -46,6 +52,18 @@
 	}
 	
 	
+	/**
+	 * Names the five parameter lists of this object, in field order, so a caller can pick one
+	 * by kind instead of calling one of five getter and setter pairs.
+	 */
+	public enum ParamListType {
+		STATUS_OBJECT,
+		ACTION_CODE,
+		LCONTAG,
+		CONDFIELD,
+		RCONTAG
+	}
+	
 	public String getIndexType() {
 		return indexType;
 	}
@@ -94,6 +112,79 @@
 	public void setRcontagList1(List<TmpRiskStromDataIndexTplParam> rcontagList1) {
 		this.rcontagList1 = rcontagList1;
 	}
+	/**
+	 * Returns the list of the given kind as stored, or null when it has not been set.
+	 * A null type throws NullPointerException.
+	 */
+	public List<TmpRiskStromDataIndexTplParam> getParamList(ParamListType type) {
+		switch (type) {
+		case STATUS_OBJECT:
+			return statusObject;
+		case ACTION_CODE:
+			return actionCodeList;
+		case LCONTAG:
+			return lcontagList1;
+		case CONDFIELD:
+			return condfieldList1;
+		case RCONTAG:
+			return rcontagList1;
+		default:
+			throw new IllegalArgumentException("unknown list type: " + type);
+		}
+	}
+	/**
+	 * Replaces the list of the given kind, exactly as the matching setter does.
+	 * A null type throws NullPointerException.
+	 */
+	public void setParamList(ParamListType type, List<TmpRiskStromDataIndexTplParam> list) {
+		switch (type) {
+		case STATUS_OBJECT:
+			this.statusObject = list;
+			break;
+		case ACTION_CODE:
+			this.actionCodeList = list;
+			break;
+		case LCONTAG:
+			this.lcontagList1 = list;
+			break;
+		case CONDFIELD:
+			this.condfieldList1 = list;
+			break;
+		case RCONTAG:
+			this.rcontagList1 = list;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown list type: " + type);
+		}
+	}
+	/**
+	 * Appends one entry to the list of the given kind, first storing a new ArrayList when that
+	 * list is still null. An existing list is appended to in place, so a list handed over by
+	 * the caller grows as well, and an unmodifiable one rejects the call.
+	 */
+	public void addParam(ParamListType type, TmpRiskStromDataIndexTplParam param) {
+		List<TmpRiskStromDataIndexTplParam> list = getParamList(type);
+		if (list == null) {
+			list = new ArrayList<TmpRiskStromDataIndexTplParam>();
+			setParamList(type, list);
+		}
+		list.add(param);
+	}
+	/**
+	 * Returns a new map, in ParamListType order, of every list that is set; lists still null
+	 * are left out. The values are the stored lists themselves, not copies.
+	 */
+	public Map<ParamListType, List<TmpRiskStromDataIndexTplParam>> paramListsByType() {
+		Map<ParamListType, List<TmpRiskStromDataIndexTplParam>> lists =
+				new EnumMap<ParamListType, List<TmpRiskStromDataIndexTplParam>>(ParamListType.class);
+		for (ParamListType type : ParamListType.values()) {
+			List<TmpRiskStromDataIndexTplParam> list = getParamList(type);
+			if (list != null) {
+				lists.put(type, list);
+			}
+		}
+		return lists;
+	}
 
 	
 	/**
@@ -104,7 +195,7 @@
 	}
 	/**
 	 * Stores the five list references as given without copying, so changes the caller makes to
-	 * them afterwards show through the getters.
+	 * them afterwards show through the getters, and addParam appends to these same lists.
 	 */
 	public TmpRiskStromDataIndexObject(Long indexId, String indexName,
 			String indexType, List<TmpRiskStromDataIndexTplParam> statusObject,
